When scheduling fails partway through entering a node, the node is left marked as queued although the enter never succeeded. Trying to enter it again is rejected as unbalanced, and removing it can fail with an error saying it was not found in the queue, which hides the real cause. If it did reach the queue, it can still time out for work that never began. A failed enter should leave the node unqueued and ready to be entered again, while the caller still gets the original failure. Successful enters and removals must behave as they do now.

The trouble starts in enter. It checks that state is 0, sets state to 1, and only then calls CoroutineUtils.schedule. The surrounding finally releases LOCK and does nothing else. If schedule throws, the lock is given back correctly but state stays at 1. From then on the node claims to be in the queue, whether or not schedule got as far as putting it there.

That claim matters because removeFromQueue relies on it. State 1 is taken to mean the node is linked, so the list is walked from head, and reaching the end without finding the node is an error. A caller that tidies up after a failed enter therefore gets an IllegalStateException about a missing node, quite possibly in place of the exception that explains what went wrong. A caller that retries instead of tidying up is told "Unbalanced enter/exit", though its calls were balanced and the imbalance came from this class.

There is a second form of the same fault. Schedule may throw after it has linked the node. Then state 1 is truthful but the queue holds a node whose enter failed. The worker thread calls onTimeout on nodes it takes, and CallbackDisposer overrides that method, so a callback could fire for an operation that never started. Resetting state alone would cover the first form and make this one worse, because the node would be queued with state 0 and a later removeFromQueue would return false without taking it out.

So the rollback has to do both: take the node out if it is there, then set state back to 0. All of it happens inside the existing locked section, before LOCK is released, so no other thread that respects the lock can observe the half-finished condition. I catch Throwable and rethrow the same object, because an Error such as a failure to start a thread is at least as likely here as a runtime exception, and the caller should see exactly what schedule threw.

The obvious smaller alternative is to set state to 1 only after schedule returns. I don't want that: schedule receives the node itself and may probably read its state, and the order would still leave a linked node behind if the failure comes late. Calling removeFromQueue from the rollback is no better, since it throws when the node is absent, which is a perfectly normal outcome here, and that exception would replace the original one. What the two callers share is the search and relink, and they differ only in what absence means. I move that walk into a private helper, detachFromQueue, which reports whether it found the node. removeFromQueue turns a false result into the same IllegalStateException with the same message, and enter ignores the result.

One edge case needs its own line. An insertion into a singly linked list usually sets the new node's next before pointing the predecessor at it, so a failure between those steps would leave next set on a node that nothing links to. The helper clears next only when it finds the node, to keep removeFromQueue as it is in the not-found case. The rollback therefore sets next to null itself. An empty queue with a null head is also fine: the loop never runs and the helper returns false.

Take a node with delay 5000 and urgent false, where schedule throws before linking it. Today state goes from 0 to 1 and stays there; a second enter throws "Unbalanced enter/exit", and a removeFromQueue in its place throws "node was not found in the queue". With the rollback, state is back at 0 and next is null when the exception leaves enter. A second enter passes the check and reaches schedule again, and removeFromQueue returns false. For a node that was queued normally, removal still finds the predecessor, relinks it, clears next and returns false, and a prior state of 2 still returns true.

I leave head alone in the rollback. If schedule creates the head and then fails to start the worker, the head might also need undoing, but clearing it from here could pull it from under a worker that did start. That belongs with schedule and still has to be checked there.

A test should make schedule fail, once before linking and once after, and assert that the same exception instance comes out, that state is 0, that next is null, that no node reachable from head is the failed one, and that a later enter works. It should also pin the untouched paths: entering twice still throws, and removing a node from the middle of the queue keeps its neighbours joined.

@@ -2,8 +2,10 @@
  * Keeps nodes in one global singly linked queue. A single static ReentrantLock guards the head,
  * each node's next link and each node's state. enter moves state from 0 to 1 and passes the node
  * to CoroutineUtils.schedule, but only when it has a nonzero delay or is urgent; entering again
- * before removal throws. removeFromQueue resets state to 0, unlinks the node if it was still
- * queued, and reports whether it had been in state 2.
+ * before removal throws. If scheduling itself throws, enter takes the node back out of the queue,
+ * resets state to 0 and lets the exception through, so the node can be entered again.
+ * removeFromQueue resets state to 0, unlinks the node if it was still queued, and reports whether
+ * it had been in state 2.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public static final Condition available;
     public static final long MAX_DELAY_MS;
     public static final long MAX_DELAY_NS;
+    // Whenever LOCK is free, 1 means that the node is linked into the queue; a failed enter must
+    // not leave it behind.
     public int state;
     public MonitorNode next;
     public long waitTime;
@@ -39,7 +43,16 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = 1;
-                CoroutineUtils.schedule(this, delay, urgent);
+                try {
+                    CoroutineUtils.schedule(this, delay, urgent);
+                } catch (Throwable t) {
+                    // The failure may have come before or after the node was linked, so it is
+                    // fine if the node is not found here.
+                    detachFromQueue();
+                    this.next = null;
+                    this.state = 0;
+                    throw t;
+                }
             } finally {
                 LOCK.unlock();
             }
@@ -51,25 +64,14 @@
         try {
             int currentState = this.state;
             this.state = 0;
-            // State 1 means the node is still linked, so the list is walked from head looking for
-            // its predecessor; reaching the end without finding it throws.
+            // State 1 means the node is still linked, so failing to find it in the list throws.
             if (currentState == 1) {
                 // node was still in queue
-                MonitorNode current = head;
-                while (true) {
-                    if (current == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    if (current.next == this) {
-                        // relink: predecessor should now point to the node after this one
-                        current.next = this.next;
-                        this.next = null;
-                        // Unlinking returns false, as state 0 does; only a prior state of 2 gives
-                        // true.
-                        return false;
-                    }
-                    current = current.next;
+                if (!detachFromQueue()) {
+                    throw new IllegalStateException("node was not found in the queue");
                 }
+                // Unlinking returns false, as state 0 does; only a prior state of 2 gives true.
+                return false;
             }
             return currentState == 2;
         } finally {
@@ -77,6 +79,22 @@
         }
     }
 
+    // Walks the list from head looking for this node's predecessor and unlinks the node. Returns
+    // false if the node is not in the list. Leaves state alone; the caller must hold LOCK.
+    private boolean detachFromQueue() {
+        MonitorNode current = head;
+        while (current != null) {
+            if (current.next == this) {
+                // relink: predecessor should now point to the node after this one
+                current.next = this.next;
+                this.next = null;
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
     public void onTimeout() {
     }
 }
